A date format mask whose quoted text is never closed, by a double quote in Oracle masks or a single quote in MS masks, fails with a StringIndexOutOfBoundsException that says nothing about the mask. Such masks should be rejected, in lenient conversion too, with an IllegalArgumentException that explains the problem.

Both convertInTextFromOracleToJava and convertInTextFromMSToJava look for their closing delimiter at the front of copyInput and otherwise take copyInput.substring(0, 1), append it and recurse on the rest. Neither considers that the rest may be empty. When the delimiter never comes, the last recursion receives an empty string, startsWith is false, and substring(0, 1) throws StringIndexOutOfBoundsException. The caller sees an index error from inside the helper, although the real fault is a malformed mask.

Take the Oracle mask "at HH with no second double quote. The helper is entered with at HH and an accumulator of a single quote, copies everything, and fails on the empty remainder. With the new check it throws an IllegalArgumentException whose message says the quoted text is unterminated and ends with 'at HH, the pattern built so far. For the MS helper, an input of year with accumulator yyyy 'year's opening part, that is yyyy and a space and a quote, fails the same way today and then reports yyyy 'year. A properly closed at" HH still goes through the first branch, which I leave alone.

I consider closing the quote silently at the end of the input, at least when passUnknown is true, but that guesses where the text was meant to stop. In "at HH the hour symbol would become literal letters and the formatted value would quietly lose its hour. passUnknown is about unknown symbols, and a missing delimiter is a different fault, so I reject it in both modes. IllegalArgumentException is the natural type for a bad mask, and it is unchecked like the exception it replaces, so no signature has to change. FormatMaskUtil calls the Oracle conversion with passUnknown false, and it probably expects that type for a bad mask already; whether any caller catches the index exception still has to be checked.

The check sits after the delimiter test and before the character copy, so it throws only when nothing is left to read. That also covers a mask that ends right after its opening quote, where the helper starts with an empty input. Tests should pin the exception type and message for an unclosed Oracle mask in both modes and for an unclosed MS single quote, include the bare trailing quote, and confirm that closed text such as "at" HH still gives 'at' hh.

@@ -99,6 +99,12 @@
 		// copies a and t, then at the quote appends ' and rescans the rest, giving 'at' hh.
 		if (copyInput.startsWith("\"")) {
 			return convertFromOracleToJava(copyInput.substring(1), javaPattern + "'", locale, passUnknown);
+		} else if (copyInput.length() == 0) {
+			// The mask ended before the closing double quote. This is rejected whatever
+			// passUnknown says, because closing the text here would silently turn the symbols
+			// after the opening quote into literal letters.
+			throw new IllegalArgumentException(
+				"Unterminated quoted text in Oracle date format mask, converted so far: " + javaPattern);
 		} else {
 			// Any other character, including SimpleDateFormat letters, is copied as is; it stays
 			// literal only because the Java quote opened before this helper is still open.
@@ -113,6 +119,11 @@
 		// matching resumes on the rest.
 		if (copyInput.startsWith("'")) {
 			return convertFromMSToJava(copyInput.substring(1), javaPattern + "'");
+		} else if (copyInput.length() == 0) {
+			// The mask ended before the closing single quote, so it is not known where the
+			// literal run was meant to stop.
+			throw new IllegalArgumentException(
+				"Unterminated quoted text in MS date format mask, converted so far: " + javaPattern);
 		} else {
 			String c = copyInput.substring(0, 1);
 			return convertInTextFromMSToJava(copyInput.substring(1), javaPattern + c);
